A string model without a scheme, such as "photos/a.jpg", is read as a file path, but there is no way to say which directory it is relative to. It ends up relative to the process working directory, which on Android is rarely where an app keeps its files, so apps that store relative paths must expand each one before loading. Let whoever sets up string loading optionally supply a directory for such paths, for all three data types. Absolute paths and strings with a scheme must load as they do now, and setups that supply no directory must see no difference.

When a model has no scheme, the loader builds its Uri with Uri.fromFile(new File(str)). Uri.fromFile takes the absolute form of the file, and a File made from a relative name is made absolute against the process working directory. Nothing in the loader lets anyone choose another starting point: the only constructor takes the delegate, and the three factories have no state at all. So the class accepts relative paths, but the place they point to is an accident of the process.

On Android the working directory is normally the root. The model "photos/a.jpg" therefore becomes file:///photos/a.jpg today, which an app practically never means. With a directory of /data/media supplied, the same model should become file:///data/media/photos/a.jpg. With no directory supplied it should still become file:///photos/a.jpg, since somebody may already pass strings that are absolute apart from the missing leading slash and rely on that result.

The directory belongs in the loader, because that is where the string is sorted into a scheme Uri or a path. Making callers join the paths themselves would force each of them to repeat that sorting first, so as not to prefix a string like "content://media/1". A separate wrapping loader would have the same problem. A static setting on the class would be shorter, but it would tie every registration in the process to one directory and let it change between loads. A final field set through the constructor avoids both.

I take the directory as a File and not as a Uri. The present code already goes through File and Uri.fromFile, which encodes characters such as '#' or '?' in a file name as part of the path. Joining text onto a Uri would make me handle that encoding myself. The two-argument File constructor also settles the optional case neatly: with a null File parent it behaves as the one-argument constructor does, so the line needs no extra condition and the result without a directory is the same by definition.

Only the branch for a missing scheme should use the directory. The earlier branch, which builds its file straight from the string, serves absolute paths and has to stay untouched, because File would otherwise glue "/sdcard/a.jpg" underneath the parent. A string with a scheme still yields the parsed Uri as it is. One consequence is worth knowing: a relative name with a colon near the front, like "a:b.jpg", parses with the scheme "a" and so is not resolved against the directory. It is not treated as a path today either, and I leave that reading alone.

Loaders are made by the factories, so an option on the loader alone would be of little use to someone registering string loading. Each factory gets a constructor that takes the directory and passes it on when it builds the loader. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument one out explicitly, or existing registrations would stop compiling. For the same reason the single-argument loader constructor stays and delegates with a null directory. All three factories need this together; otherwise the same string could open one file as a stream and a different one as a descriptor.

The refusal check needs no change. The delegate is asked whether it handles the finished Uri, so it now judges the resolved location, and a refusal still gives null. One thing remains to be checked elsewhere: results may well be cached under the model string and not under the resolved Uri. If so, registering two different directories for the same strings could mix results up, so a directory should probably be chosen once at setup and kept.

A test should use a delegate that records the Uri it receives. With a directory, it should pin "photos/a.jpg" to the path under that directory, while "/sdcard/a.jpg" and "content://media/1" arrive exactly as they do without one. Without a directory, "photos/a.jpg" should give the same Uri as Uri.fromFile(new File("photos/a.jpg")). Each factory deserves a case built both ways, since forgetting to pass the directory on in one of them would compile without complaint.

@@ -19,13 +19,24 @@
 
 /**
  * Turns a string into a {@link Uri} and hands it to a loader for Uris. Absolute paths and strings
- * without a scheme are read as file paths.
+ * without a scheme are read as file paths. Relative paths are resolved against the base directory
+ * if one is given.
  */
 public final class UriLoader<Data> implements CallScene<String, Data> {
     public final CallScene<Uri, Data> delegate;
+    private final File baseDir;
 
     public UriLoader(CallScene<Uri, Data> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param baseDir directory that relative paths are resolved against, or null for the working
+     *     directory of the process
+     */
+    public UriLoader(CallScene<Uri, Data> delegate, File baseDir) {
         this.delegate = delegate;
+        this.baseDir = baseDir;
     }
 
     @Override
@@ -47,16 +58,27 @@
             obj = Uri.fromFile(new File(str));
         } else {
             Uri parse = Uri.parse(str);
-            obj = parse.getScheme() == null ? Uri.fromFile(new File(str)) : parse;
+            // With a null baseDir this is the same as new File(str).
+            obj = parse.getScheme() == null ? Uri.fromFile(new File(this.baseDir, str)) : parse;
         }
         // handles is asked before buildLoadData, so the delegate is never given a Uri it refuses.
         return (obj == null || !this.delegate.handles(obj)) ? null : this.delegate.buildLoadData(obj, i, i2, options);
     }
 
     public static final class AssetFileDescriptorFactory implements GiftName<String, AssetFileDescriptor> {
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public final CallScene<String, AssetFileDescriptor> build(ContactRepository factory) {
-            return new UriLoader<>(factory.build(Uri.class, AssetFileDescriptor.class));
+            return new UriLoader<>(factory.build(Uri.class, AssetFileDescriptor.class), this.baseDir);
         }
 
         @Override
@@ -65,9 +87,19 @@
     }
 
     public static final class ParcelFileDescriptorFactory implements GiftName<String, ParcelFileDescriptor> {
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public final CallScene<String, ParcelFileDescriptor> build(ContactRepository factory) {
-            return new UriLoader<>(factory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriLoader<>(factory.build(Uri.class, ParcelFileDescriptor.class), this.baseDir);
         }
 
         @Override
@@ -76,9 +108,19 @@
     }
 
     public static final class InputStreamFactory implements GiftName<String, InputStream> {
+        private final File baseDir;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public final CallScene<String, InputStream> build(ContactRepository factory) {
-            return new UriLoader<>(factory.build(Uri.class, InputStream.class));
+            return new UriLoader<>(factory.build(Uri.class, InputStream.class), this.baseDir);
         }
 
         @Override
